Mistakes in a level file are hard to track down. A joint type that is misspelled or written with capitals, such as "WeldJoint", is silently ignored, so the joint keeps its default type and the level misbehaves with no hint why. A start position, centre or angle that is not a number fails with a bare number-format message that does not say which level, object or tag held the bad value.

Both cases should fail at load time with a message naming the level, the object or joint by position and id, the tag and the offending text. For joint types, the message should also list the accepted names.

The parser walks a level element and fills a LevelData. Scalar tags are copied with getText and getFloat. Each object tag becomes a ShapeData and each joint tag becomes a JointData. Two kinds of bad input are handled badly today, and both come from this file's own job of turning hand-edited XML into level data.

The first is the joint type. The "type" child is matched against ten lower-case names in an if/else chain with no final else. The comment there even says that "WeldJoint" or an unlisted name leaves jointType as JointData set it. A level author who types "WeldJoint", "weld_joint" or "rope" gets a joint of whatever the default type is, and nothing reports it. There is a second, smaller gap: the chain calls typename.equals(...). If getText yields null for an empty type tag, which is probably the case for an element with no text node, the load fails with a NullPointerException that says nothing useful.

The second is numbers. startx, starty, centerx, centery and angle all go through getFloat from XmlLoader. That most likely comes down to Float.parseFloat on the tag text, so "12,5" or an empty tag throws a NumberFormatException whose message is only the input string. In a level with dozens of objects, that does not say which object or which tag held the bad value.

For the joint type I want an error, not a warning or a fallback. The class has no logging of its own, and a silent fallback is exactly the current problem. Loading a level with an unintended joint type is worse than refusing to load it. So I move the chain into a private static parseJointType that returns the matched JointType and throws IllegalArgumentException when nothing matches. Comparisons become constant-first ("unknown".equals(typename)), so a null name reaches the error instead of blowing up earlier. The accepted names live in one JOINT_TYPE_NAMES list, which the message prints. That needs imports for Arrays, List and Locale. The list is only used for the message and the case hint, and the matching chain stays explicit, so the mapping to each JointType remains plain to read.

The case hint matters because the old comment singles out the capitalised form as the likely mistake. If typename.toLowerCase(Locale.ROOT) differs from typename and is one of the accepted names, the message adds "(type names are lower case, try "weldjoint")". I use Locale.ROOT so that the check does not change with the platform locale. Matching stays case-sensitive. I am not quietly accepting "WeldJoint", because that would change which files load and hide the convention the comment documents.

For numbers I considered parsing the text in this file instead of calling getFloat. That would bypass whatever getFloat does now, such as trimming or defaulting, and could change results for files that load fine today. Instead a private readFloat calls getFloat and catches only NumberFormatException. It rethrows a NumberFormatException with a detailed message and the original as its cause via initCause, since that exception type has no cause constructor. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException today still catches it. If getFloat turns out not to throw on bad text, readFloat changes nothing. I leave getBoolean for collideconnected alone, because a boolean parse most likely never throws and so has no failure to describe.

The messages need context, and document order limits what is known. describeLevel prints "level 'id'" when the id tag has been read and "level (id not yet read)" otherwise, because id may come after startx or after the objects. describeEntry gives "object #n" or "joint #n". The number is one-based and taken from the list size before the current entry is appended, so it counts the object or joint tags seen so far. The id is appended when the entry's own id tag came earlier in the block. Counting objects and joints separately matches how an author would count them in the file, and the position is still useful when ids are missing or repeated. The comment on ShapeData creation already points out that repeated ids give separate entries.

Here is one example. A first object with `<id>crate</id><centerx>12,5</centerx>` in a level whose id is "forest1". Today it probably fails with NumberFormatException: For input string: "12,5". With the change the message reads: level 'forest1': <centerx> of object #1 'crate' is not a number: "12,5". The cause still carries the original exception.

A second example. A second joint with `<id>hinge</id><type>WeldJoint</type>`. Today the joint is appended with its default jointType and the level loads. With the change, parseElement throws IllegalArgumentException with this message: level 'forest1': joint #2 'hinge' has unknown joint type "WeldJoint" (type names are lower case, try "weldjoint"); expected one of [unknown, revolutejoint, prismaticjoint, distancejoint, pulleyjoint, mousejoint, gearjoint, ropejoint, weldjoint, frictionjoint]. An empty type tag that yields null shows (empty) in place of the quoted name.

This is a visible behaviour change. Levels with unlisted joint type names used to load and now fail. That is the point of the task, and the task says so. Valid levels give the same LevelData as before. Tag names, the unchanged "backgroud" spelling, the set of ignored tags and the order of list entries all stay as they are. The constructor and parseElement keep their signatures, so the code that builds a LevelParser with the application object keeps compiling. Whether that code catches runtime exceptions around level loading still has to be checked. If it does not, a bad level now stops loading with a readable message instead of loading wrongly.

Some comments have to be corrected. The joint-type comment in the loop moves into parseJointType's javadoc and now says that unlisted names are rejected. The parseElement javadoc adds that a rejected value ends parsing with an exception naming the tag. The file header gains a sentence saying that malformed numbers and unknown joint type names are reported with the level, entry and tag. The header's "unknown tags are ignored" remains true, since only values are now checked, not tag names.

Tests should pin down several cases. Each of the ten lower-case names maps to its JointType. "WeldJoint" throws IllegalArgumentException with the lower-case hint in the message. "bogus" throws without the hint. An empty type tag throws rather than a NullPointerException. A non-numeric startx before the id tag gives a message containing "id not yet read". A bad angle in the second object gives "object #2" with the object's id when the id precedes it, and carries the original exception as cause. A well-formed level still produces the same object and joint counts.

I am deliberately not checking that obj1 and obj2 name parsed objects. Joints may precede objects in the file. It is also not certain whether bodyA refers to an object's id or its objectid, so that check belongs with whatever resolves bodies later.

@@ -3,7 +3,8 @@
  * background and objectpath set fields directly. Each object and joint child becomes a new
  * ShapeData or JointData, appended to the level's lists in document order. Every nested block is
  * read by its own inner loop over element children, using XmlLoader's typed text helpers. Tag
- * matching is exact and case-sensitive, and unknown tags are ignored at every level.
+ * matching is exact and case-sensitive, and unknown tags are ignored at every level. Malformed
+ * numbers and unknown joint type names are reported with the level, entry and tag they came from.
  */
 package com.bratevia.game.engine.data.loader;
 
@@ -14,6 +15,10 @@
 import com.bratevia.game.engine.data.spec.anim.JointData;
 import com.bratevia.game.engine.data.spec.anim.ShapeData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
@@ -22,6 +27,10 @@
 
 final class LevelParser extends XmlLoader {
 
+	private static final List<String> JOINT_TYPE_NAMES = Arrays.asList("unknown",
+			"revolutejoint", "prismaticjoint", "distancejoint", "pulleyjoint", "mousejoint",
+			"gearjoint", "ropejoint", "weldjoint", "frictionjoint");
+
 	public LevelParser(GameApplication app)
 			throws ParserConfigurationException {
 		super(app);
@@ -29,7 +38,7 @@
 
 	/**
 	 * A null element gives null. Otherwise every object and joint tag found adds exactly one list
-	 * entry.
+	 * entry, unless a value is rejected, in which case an exception names the offending tag.
 	 */
 	protected final SceneElement parseElement(Element e) {
 		if (e != null) {
@@ -46,9 +55,9 @@
 					} else if (child.getNodeName().equals("type")) {
 						levelData.type = getText(child);
 					} else if (child.getNodeName().equals("startx")) {
-						levelData.startX = getFloat(child);
+						levelData.startX = readFloat(child, levelData, "start position");
 					} else if (child.getNodeName().equals("starty")) {
-						levelData.startY = getFloat(child);
+						levelData.startY = readFloat(child, levelData, "start position");
 					} else if (child.getNodeName().equals("backgroud")) {
 						levelData.background = getText(child);
 					} else if (child.getNodeName().equals("objectpath")) {
@@ -69,11 +78,14 @@
 								} else if (spriteChild.getNodeName().equals("objectid")) {
 									sprite.objectId = getText(spriteChild);
 								} else if (spriteChild.getNodeName().equals("centerx")) {
-									sprite.centerX = getFloat(spriteChild);
+									sprite.centerX = readFloat(spriteChild, levelData, describeEntry(
+											"object", levelData.objects.size(), sprite.name));
 								} else if (spriteChild.getNodeName().equals("centery")) {
-									sprite.centerY = getFloat(spriteChild);
+									sprite.centerY = readFloat(spriteChild, levelData, describeEntry(
+											"object", levelData.objects.size(), sprite.name));
 								} else if (spriteChild.getNodeName().equals("angle")) {
-									sprite.angle = getFloat(spriteChild);
+									sprite.angle = readFloat(spriteChild, levelData, describeEntry(
+											"object", levelData.objects.size(), sprite.name));
 								} else if (spriteChild.getNodeName().equals("movepathid")) {
 									sprite.movePathId = getText(spriteChild);
 								}
@@ -96,31 +108,9 @@
 								} else if (jointChild.getNodeName().equals("collideconnected")) {
 									joint.collideConnected = getBoolean(jointChild);
 								} else if (jointChild.getNodeName().equals("type")) {
-									String typename = getText(jointChild);
-									// Type names must be lower case and match exactly. For
-									// example, "weldjoint" gives WeldJoint, while "WeldJoint" or
-									// an unlisted name leaves jointType as JointData set it.
-									if (typename.equals("unknown")) {
-										joint.jointType = JointType.Unknown;
-									} else if (typename.equals("revolutejoint")) {
-										joint.jointType = JointType.RevoluteJoint;
-									} else if (typename.equals("prismaticjoint")) {
-										joint.jointType = JointType.PrismaticJoint;
-									} else if (typename.equals("distancejoint")) {
-										joint.jointType = JointType.DistanceJoint;
-									} else if (typename.equals("pulleyjoint")) {
-										joint.jointType = JointType.PulleyJoint;
-									} else if (typename.equals("mousejoint")) {
-										joint.jointType = JointType.MouseJoint;
-									} else if (typename.equals("gearjoint")) {
-										joint.jointType = JointType.GearJoint;
-									} else if (typename.equals("ropejoint")) {
-										joint.jointType = JointType.RopeJoint;
-									} else if (typename.equals("weldjoint")) {
-										joint.jointType = JointType.WeldJoint;
-									} else if (typename.equals("frictionjoint")) {
-										joint.jointType = JointType.FrictionJoint;
-									}
+									joint.jointType = parseJointType(getText(jointChild), levelData,
+											describeEntry("joint", levelData.joints.size(),
+													joint.name));
 								} else if (jointChild.getNodeName().equals("obj1")) {
 									// bodyA and bodyB keep the raw text, and nothing here checks
 									// it against the objects parsed above.
@@ -139,4 +129,75 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a float through getFloat. When the text does not parse, the exception names the
+	 * level, the owner of the tag, the tag and its text, and keeps the original as its cause.
+	 */
+	private float readFloat(Node node, LevelData levelData, String owner) {
+		try {
+			return getFloat(node);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(describeLevel(levelData)
+					+ ": <" + node.getNodeName() + "> of " + owner + " is not a number: \""
+					+ getText(node) + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Maps a joint type name to its JointType. Names must be lower case and match exactly, so
+	 * "weldjoint" gives WeldJoint, while "WeldJoint", an unlisted name or an empty tag is rejected
+	 * with a message naming the level, the joint and the accepted names.
+	 */
+	private static JointType parseJointType(String typename, LevelData levelData, String owner) {
+		if ("unknown".equals(typename)) {
+			return JointType.Unknown;
+		} else if ("revolutejoint".equals(typename)) {
+			return JointType.RevoluteJoint;
+		} else if ("prismaticjoint".equals(typename)) {
+			return JointType.PrismaticJoint;
+		} else if ("distancejoint".equals(typename)) {
+			return JointType.DistanceJoint;
+		} else if ("pulleyjoint".equals(typename)) {
+			return JointType.PulleyJoint;
+		} else if ("mousejoint".equals(typename)) {
+			return JointType.MouseJoint;
+		} else if ("gearjoint".equals(typename)) {
+			return JointType.GearJoint;
+		} else if ("ropejoint".equals(typename)) {
+			return JointType.RopeJoint;
+		} else if ("weldjoint".equals(typename)) {
+			return JointType.WeldJoint;
+		} else if ("frictionjoint".equals(typename)) {
+			return JointType.FrictionJoint;
+		}
+		String shown = typename == null ? "(empty)" : "\"" + typename + "\"";
+		String hint = "";
+		if (typename != null) {
+			String lower = typename.toLowerCase(Locale.ROOT);
+			if (!lower.equals(typename) && JOINT_TYPE_NAMES.contains(lower)) {
+				hint = " (type names are lower case, try \"" + lower + "\")";
+			}
+		}
+		throw new IllegalArgumentException(describeLevel(levelData) + ": " + owner
+				+ " has unknown joint type " + shown + hint + "; expected one of "
+				+ JOINT_TYPE_NAMES);
+	}
+
+	private static String describeLevel(LevelData levelData) {
+		if (levelData.id != null) {
+			return "level '" + levelData.id + "'";
+		}
+		return "level (id not yet read)";
+	}
+
+	private static String describeEntry(String kind, int index, String name) {
+		String text = kind + " #" + (index + 1);
+		if (name != null) {
+			text += " '" + name + "'";
+		}
+		return text;
+	}
 }
